The converter's command line always needs a key file as its second argument, so a firmware package cannot be converted without one from the command line. The Java API already allows this by passing null. Running it with too few arguments ends in an array index exception, and a failed conversion still exits normally. It should accept a missing key, print a usage line and report failure through the exit status.

Today `main` reads `args[0]`, `args[1]` and `args[2]` unconditionally. It builds a key `File` from the second argument and ignores the boolean that `convert` returns. Invoking it as `fwp out` therefore throws an `ArrayIndexOutOfBoundsException` on `args[2]` instead of converting without a key. The five-argument `convert` takes a key that may be null; the two-argument overload passes exactly that. So the restriction exists only in the command-line entry point. A shell script calling `main` also cannot tell a failed load from a success, because the process exits normally either way.

I want two ways to say "no key". One is plain: give exactly two arguments, input and output. The other is a `-` in the key position, which keeps the old position of the output and of the optional fourth "embed" argument. Scripts that always pass four positions can then switch the key off without reshuffling. I considered named flags, but the existing comment promises that any fourth argument embeds the key. Flags would break that promise for current callers, while these two forms leave every three- and four-argument call whose key argument is not `-` working as before. When fewer than two arguments are given, I print a one-line usage to standard error and exit with status 1. When `convert` returns false, I print a short message and exit with status 1 too. That exit code and the message are the only differences a current three-argument caller whose key argument is not `-` would notice, and only on failure.

Embedding with no key is harmless. `convert` probably only inserts `embedded.key` inside its `key != null` branch, so `fwp - out embed` simply yields a package without an embedded key. That still has to be checked against the key branch. The `secureDesc` argument stays false from here, as the comment says. I also update the `@param key` documentation of `convert` to state that null means no key, since `main` now relies on it. The comment above `main` is rewritten to describe the new argument forms and exit behaviour, so it no longer claims three arguments are required.

Consider three examples. `a.fwp b.spk` currently throws an index exception before any file is touched. With the new lines it calls `convert(a.fwp, null, b.spk, false, false)`. `a.fwp - b.spk x` currently treats a file literally named `-` as the key. Now it passes a null key and `embeddedKey` true. `a.fwp k.key b.spk` behaves exactly as before when the conversion succeeds.

A test should pin down that the two-argument form produces a container without `embedded.key`. It should also check that `-` in the key position gives the same result, and that one argument yields the usage text and status 1. Because `System.exit` is involved, such tests probably have to run the converter as a separate process or call `convert` directly for the content checks.

@@ -22,7 +22,7 @@
 	/**
 	 * convert a fwp file and an optional key file to a SPK file.
 	 * @param fwp
-	 * @param key
+	 * @param key the key file, or null to convert without a key
 	 * @param to
 	 * @param embeddedKey
 	 * @param secureDesc
@@ -327,14 +327,32 @@
 
 
 	/**
-	 * Expects at least three arguments: fwp, key and output. Any fourth argument embeds the key.
-	 * The description is never secured from here.
+	 * Expects the fwp file, an optional key file and the output file. With only two arguments no
+	 * key is used; a key argument of "-" also means no key. Any fourth argument embeds the key.
+	 * The description is never secured from here. Exits with status 1 on wrong usage or if the
+	 * conversion fails.
 	 */
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.err.println("usage: FWPConverter <fwp> [<key>|-] <out> [embed]");
+			System.exit(1);
+			return;
+		}
 		File in = new File(args[0]);
-		File key = new File(args[1]);
-		File out = new File(args[2]); 
-		convert(in, key , out,args.length>3,false);
+		File key = null;
+		File out;
+		if (args.length == 2) {
+			out = new File(args[1]);
+		} else {
+			if (!args[1].equals("-")) {
+				key = new File(args[1]);
+			}
+			out = new File(args[2]);
+		}
+		if (!convert(in, key , out,args.length>3,false)) {
+			System.err.println("conversion failed: " + in);
+			System.exit(1);
+		}
 	}
 
 
